On the trade detail page, a listing whose validity date has passed still shows a days-left figure, either a negative one or a misleading "剩余1天". Show such listings as expired instead, so nobody takes a lapsed offer for a live one. A listing still counts as valid throughout its last day.

The text beside the validity date always reads 剩余 plus dateNum plus 天, whatever the sign of time2 - time1. The division truncates toward zero and a zero count is raised to 1. A deadline several days back therefore gives a negative count, and one that passed less than 24 hours ago is lifted to 1 like a deadline that is still ahead. Nothing here distinguishes a lapsed listing from a live one.

Testing dateNum < 0 would be the smallest step, but it misses the first day after expiry, when the count has already become 1. Comparing the raw milliseconds errs the other way. The page prints the validity as yyyy-MM-dd with no time, so a reader expects the offer to hold through that day, yet a validity stored at midnight would count as expired from that day's first moments. I therefore compare calendar days, formatting the current date with the same UIUtils.dateToString pattern as the displayed one. Year-first, zero-padded strings sort in date order, so compareTo is enough.

Take a validity of 2024-05-10 00:00 viewed on 2024-05-13 at 12:00. The difference is -3.5 days, so the page now shows 剩余-3天; it will show 已过期. With a validity of 2024-05-10 18:00 viewed on 2024-05-11 at 09:00, the difference is -15 hours, which gives 0 and then 剩余1天; that becomes 已过期 too. A midnight validity viewed at 15:00 on the same day keeps 剩余1天, and the comment on the raised zero has to mention that case.

The expired mark is grey, so it does not look like the red countdown, and the 有效期 line keeps its date. BuyDetailsNewFragment builds this view for both buying and selling, so both get the new text with no change to the constructor call. The class comment promises days left, so it needs to mention the expired mark. A test should pin down the last day, the day after it with under 24 hours elapsed, and a future date whose count stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the content block of a purchase or sale detail page from one PriceInfo. The constructor
- * inflates the layout and fills in the product name, the validity date with days left, the
+ * inflates the layout and fills in the product name, the validity date with days left or an
+ * expired mark, the
  * condition tags, the counterparty name and phone, and an address line. It then lays stock
  * properties out two per row inside the collapsible ll_content container. The call icon dials the
  * stored phone only after a login check that needs the context to be a ZnybActivity. Tapping the
@@ -117,16 +118,24 @@
         // Whole days left, truncated toward zero: 2.5 days (216,000,000 ms) gives 2, and 5 hours
         // gives 0.
         int dateNum = (int) ((time2 - time1) / 1000 / 60 / 60 / 24);
-        // A zero count is raised to 1, so a deadline less than a day away reads 剩余1天 rather than
-        // 剩余0天.
+        // A zero count is raised to 1, so a deadline less than a day away, or one that passed
+        // earlier today, reads 剩余1天 rather than 剩余0天.
         if(dateNum == 0){
             dateNum=1;
         }
         String similarDateToString = UIUtils.dateToString(validityDate, "yyyy-MM-dd");
+        // The validity is shown as a day without a time, so the listing stays valid through that
+        // whole day. Strings in this pattern sort in date order.
+        boolean isExpired = UIUtils.dateToString(date, "yyyy-MM-dd").compareTo(similarDateToString) > 0;
 
         tv_add_time.setText("有效期：" + similarDateToString);
-        // Html.fromHtml turns the font tag into a colored span around the remaining-days text.
-        tv_surplus_time.setText(Html.fromHtml("(<font color='#ff3300'>" + "剩余" + dateNum + "天</font>)"));
+        // Html.fromHtml turns the font tag into a colored span: grey for the expired mark, red for
+        // the remaining-days text.
+        if (isExpired) {
+            tv_surplus_time.setText(Html.fromHtml("(<font color='#999999'>已过期</font>)"));
+        } else {
+            tv_surplus_time.setText(Html.fromHtml("(<font color='#ff3300'>" + "剩余" + dateNum + "天</font>)"));
+        }
 
         String productDesc = priceInfo.getProductDesc();
         Log.d(TAG, "ContentModuleView: ======" + productDesc);
